The constructor and abbrToPrefixes each make reflective calls and spell out the same handling when one fails: take the cause of the caught throwable, throw it if there is one, otherwise throw what was caught. Five identical copies of that rule sit in these two places, and only the constructor's copy says why it exists. Please have the rule stated and explained once, and have the constructor and abbrToPrefixes both rely on it, so the copies cannot drift apart. The throwable that comes out of each failure must stay exactly the same.

The constructor and abbrToPrefixes both call members through reflection, and each such call has its own catch for Throwable. Every one of these catches does the same thing: it reads e.getCause() into a local, throws that if it is not null, and otherwise throws e. There is one copy in the constructor and four in abbrToPrefixes, after the calls that assign length, decodedEntry, tableIndex and result. The rule is five lines long each time, and the copies differ only in indentation.

The repetition costs more than space. The reason for the rule, that a reflective call wraps whatever its target throws, is written down only in the constructor. Someone reading abbrToPrefixes meets the same lines four times with no explanation. If anyone later adjusts one copy, nothing ties the other four to it, and the difference would only show up as an odd exception type from one particular call.

What repeats is a choice between two throwables, so I want a small private static method, causeOrSelf, that makes that choice and returns the result. Each catch then becomes throw causeOrSelf(e). It has to be static because the constructor and the static abbrToPrefixes both need it. It belongs next to rethrow, since both are about how throwables leave this class, and the constructor's comment can move there as its documentation.

I prefer returning the throwable to throwing it inside the helper. If the helper were void and threw by itself, the compiler would not know that the catch never completes normally, and locals such as thread and length would no longer count as definitely assigned after the try. Keeping the throw keyword at the call site avoids that, and it also makes it plain to a reader that control stops there. I also leave rethrow alone: it passes on exactly the throwable it is given, and mixing unwrapping into it would change what its other uses let out.

Another tempting simplification is to catch only InvocationTargetException, as that is the usual wrapper. That would not be equivalent. The present catches take any Throwable, so an ExceptionInInitializerError that carries a cause is unwrapped today too, and narrowing the type would let the error itself out instead. The broad catch therefore stays, and so does the single level of unwrapping: only the direct cause is considered, never the cause of the cause.

Two inputs show that the outcome holds. Suppose the method behind length throws an IllegalStateException, so invoke raises an InvocationTargetException around it. Under the present lines cause is the IllegalStateException, and that is thrown; under the new lines causeOrSelf returns the same object, and that is thrown. Now suppose the constructor's reflective call returns something that is not a Thread. The cast raises a ClassCastException whose cause is null, so the present code throws e itself, and causeOrSelf returns that same e. Neither path creates a new throwable, so the type, message and stack trace are those of the original object.

The static type of the thrown expression becomes Throwable in every catch. That is already the type of the cause local being thrown today, so the enclosing code must already cope with it, and no signature needs to change. I keep the scope to the constructor and abbrToPrefixes. Other methods keep whatever handling they have, and whether any of them should use the same helper is a separate question that I do not settle here.

A test should pin down the choice itself: a throwable with a cause yields that very cause, one without a cause yields itself, and with a chain of three only the middle one comes out. These should be identity checks and not merely type checks, because passing on the same object is the point. The helper is private, so such a test would have to reach it reflectively or provoke failures through the constructor, which probably needs some control over what the reflective lookup finds. Beyond that, existing callers should notice nothing.

@@ -139,13 +139,7 @@
                 thread = (Thread) threadClass.getMethod((String) methodName[0], (Class<?>[]) null)
                     .invoke(null, (Object[]) null);
             } catch (Throwable e) {
-                // Reflective calls wrap whatever the target throws, so the cause is rethrown when
-                // present to surface the underlying error rather than the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // The name is read only here, so getParentName reports the thread seen at construction
             // even if the wrapper is later used on another thread.
@@ -451,11 +445,7 @@
                 }
                 length = (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             int fromTable;
             // A count of -1 switches to table mode: fromTable becomes 1, the real count is read
@@ -493,11 +483,7 @@
                             }
                             decodedEntry = (Byte) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         decoded[i] = decodedEntry;
                     }
@@ -529,11 +515,7 @@
                         // offset and seedB.
                         tableIndex = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     // The table byte XORed with the long constant is narrowed to byte and added to
                     // seedA XORed with the constant, and the sum is narrowed to byte again, so the
@@ -579,11 +561,7 @@
                     }
                     result = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 ((StringBuilder) result).append(state.current);
                 state.previous = state.current;
@@ -632,6 +610,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable arg0) throws T {
         throw ((T) arg0);
+    }
+
+    /**
+     * Reflective calls wrap whatever the target throws, so the direct cause is returned when
+     * present to surface the underlying error rather than the wrapper. A throwable without a cause
+     * is returned as it is. Callers throw the result themselves, which ends their catch block.
+     */
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     /**
